Code that hands a network reply to updateAccount has no way to learn what that reply did to the cached session. Parts missing from a reply are skipped silently, and an unsupported reply type is ignored just as silently, so a screen must either redraw everything or inspect the reply again itself. Make updateAccount tell its caller which of pay types, account, auth, user and transaction it stored from this reply, with nothing reported when nothing was stored. What gets cached must stay exactly as it is, and existing calls that ignore the answer must keep compiling.

updateAccount takes a reply, works out its concrete type and copies each non-null part into SessionCache, with the user also going to AccountCache. It returns void. All the knowledge about which parts were present is spent inside the null checks and lost when the method ends, so the caller learns only that the call finished.

That matters because several quite different outcomes look the same from outside. A login reply carrying all five parts, a login reply carrying only auth, and a reply of a type that matches none of the branches all end in the same silent return. A screen that wants to redraw the balance only when a new account arrived has to test the reply's type and call its getters again, repeating the decisions this method has just made. Those copies can drift as soon as a branch here starts handling another part.

The calls I know of come from the login callback and two person centre callbacks, and each uses updateAccount as a plain statement, passing an activity and the response. Turning void into a return value leaves such statements valid, and they get the same caching as before. I do not need to touch them; they can start using the answer whenever it helps.

For the shape of the answer I want a set of named parts. A boolean would say that something was stored but not what, which is the very question a screen asks. Integer flags would work, but they push bit tests onto every caller and read poorly in a debugger. A nested enum, SessionPart, with one constant for each thing the method can store, keeps the vocabulary next to the code that gives it meaning, and EnumSet from the standard library is a compact way to collect the values. The declared return type is Set, so callers do not depend on the implementation.

A listener registered on the singleton is the other obvious route. It would bring registration, removal and the question of which thread gets notified, and a listener held by a long-lived singleton could keep an activity alive. The party most interested in the result is the one making the call, so returning it directly is enough.

I also consider building the set in one separate step, by looking at the reply's getters before or after the caching. That would repeat every null check and create a second list to keep in step with the first. Adding each constant directly after its setter, inside the same null check, means the report and the write share one condition. For the user, the constant goes in after both the SessionCache setter and the AccountCache call, so USER means that both have been given the new value.

Take a LoginRsp whose auth and user are set and whose pay types, account and transaction are null. Under the present lines, setAuth and setUser run, AccountCache is updated, the other three setters are skipped, and the caller gets nothing back. Under the new lines the same calls run in the same order, and the caller receives a set of AUTH and USER. It can refresh the user's details and leave the payment area alone.

Take next a PayTypesRsp with pay types but a null account. Today only setPayTypes runs, and the caller cannot tell that the account on screen still comes from an earlier reply. With the change it receives a set holding only PAY_TYPES. If the same reply carries an account as well, the set is PAY_TYPES and ACCOUNT. That branch handles no other part, so those two are the most it can ever report.

The edge cases settle themselves if the set starts empty before the type checks. A reply of any other type falls through every branch and gives an empty set, and so does a null response, since instanceof is false for null. A supported reply with every part null gives the same. The method never returns null, so callers can call contains straight away. Each call creates its own set, so a caller may keep or modify it without affecting a later call. One point needs stating in the documentation: a part is reported because the reply carried it and it was written, even if the value equals what was already cached. Comparing old and new values would depend on the equality rules of the bean classes, which I would have to check first, and it is a different question from the one asked here.

Compatibility has one limit. Source that ignores the result compiles unchanged, but the method's compiled signature now includes a return type, so anything built separately against the earlier class has to be rebuilt. A subclass overriding the method as void would also stop compiling; since the class is used through getInstance, there is probably none, but that is worth a quick search. The description at the top of the file should mention the answer as well, because it explains what the method does with each kind of reply.

A test should pin the report and the cache together. For each of the three reply types, fill every part and expect the full set for login and session replies, and PAY_TYPES with ACCOUNT for a pay-types reply. Then leave out one part at a time and check both that its constant is missing and that the previously cached value survives. An unrelated reply type and a null response should each give an empty, non-null set. Finally, two calls in a row with different parts should show that the second result carries nothing over from the first.

@@ -3,11 +3,15 @@
  * concrete type. Login and session replies can update pay types, account, auth, user and
  * transaction, and a user is also passed to AccountCache with the given context. A pay-types reply
  * updates only pay types and account. Null parts are skipped so earlier cached values stay, and
- * other response types change nothing.
+ * other response types change nothing. The caller gets back the set of parts that were written, so
+ * it can refresh only what the reply carried.
  */
 package com.fentenix.sdk.main;
 
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.fentenix.interfaces.account.AccountCache;
 import com.fentenix.interfaces.bean.config.SessionCache;
@@ -17,6 +21,26 @@
 import com.fentenix.interfaces.network.protocol.response.SessionRsp;
 
 public class SdkMainAccount {
+	/**
+	 * The parts of the cached session that a response can carry.
+	 */
+	public enum SessionPart {
+		/** The pay types held in SessionCache. */
+		PAY_TYPES,
+
+		/** The account held in SessionCache. */
+		ACCOUNT,
+
+		/** The auth held in SessionCache. */
+		AUTH,
+
+		/** The user, held in SessionCache and also passed to AccountCache. */
+		USER,
+
+		/** The transaction held in SessionCache. */
+		TRANS
+	}
+
 	private static SdkMainAccount instance;
 
 	public synchronized static SdkMainAccount getInstance() {
@@ -33,20 +57,37 @@
 		instance = null;
 	}
 
-	public void updateAccount(Context context, Response response) {
+	/**
+	 * Stores the parts carried by the response and reports which ones were stored.
+	 *
+	 * A part is reported whenever the response carried it, even if the value equals the one that
+	 * was already cached. A part that is not reported keeps its earlier cached value.
+	 *
+	 * @param context
+	 *            passed on to AccountCache when the response carries a user
+	 * @param response
+	 *            the reply to take the parts from
+	 * @return a new set of the stored parts; empty, never null, if nothing was stored
+	 */
+	public Set<SessionPart> updateAccount(Context context, Response response) {
+		Set<SessionPart> updated = EnumSet.noneOf(SessionPart.class);
+
 		if (response instanceof LoginRsp) {
 			LoginRsp loginRsp = (LoginRsp) response;
 
 			if (loginRsp.getPayTypes() != null) {
 				SessionCache.getInstance().setPayTypes(loginRsp.getPayTypes());
+				updated.add(SessionPart.PAY_TYPES);
 			}
 
 			if (loginRsp.getAccount() != null) {
 				SessionCache.getInstance().setAccount(loginRsp.getAccount());
+				updated.add(SessionPart.ACCOUNT);
 			}
 
 			if (loginRsp.getAuth() != null) {
 				SessionCache.getInstance().setAuth(loginRsp.getAuth());
+				updated.add(SessionPart.AUTH);
 			}
 
 			// The user is the only part also handed to AccountCache, which needs the context.
@@ -54,10 +95,12 @@
 				SessionCache.getInstance().setUser(loginRsp.getUser());
 				AccountCache.getInstance().updateAccount(context,
 						loginRsp.getUser());
+				updated.add(SessionPart.USER);
 			}
 
 			if (loginRsp.getTrans() != null) {
 				SessionCache.getInstance().setTrans(loginRsp.getTrans());
+				updated.add(SessionPart.TRANS);
 			}
 
 		} else if (response instanceof SessionRsp) {
@@ -67,25 +110,30 @@
 
 			if (sessionRsp.getTrans() != null) {
 				SessionCache.getInstance().setTrans(sessionRsp.getTrans());
+				updated.add(SessionPart.TRANS);
 			}
 
 			if (sessionRsp.getPayTypes() != null) {
 				SessionCache.getInstance()
 						.setPayTypes(sessionRsp.getPayTypes());
+				updated.add(SessionPart.PAY_TYPES);
 			}
 
 			if (sessionRsp.getAccount() != null) {
 				SessionCache.getInstance().setAccount(sessionRsp.getAccount());
+				updated.add(SessionPart.ACCOUNT);
 			}
 
 			if (sessionRsp.getAuth() != null) {
 				SessionCache.getInstance().setAuth(sessionRsp.getAuth());
+				updated.add(SessionPart.AUTH);
 			}
 
 			if (sessionRsp.getUser() != null) {
 				SessionCache.getInstance().setUser(sessionRsp.getUser());
 				AccountCache.getInstance().updateAccount(context,
 						sessionRsp.getUser());
+				updated.add(SessionPart.USER);
 			}
 
 		} else if (response instanceof PayTypesRsp) {
@@ -96,12 +144,16 @@
 			if (payTypesRsp.getPayTypes() != null) {
 				SessionCache.getInstance()
 						.setPayTypes(payTypesRsp.getPayTypes());
+				updated.add(SessionPart.PAY_TYPES);
 			}
 
 			if(payTypesRsp.getAccount() != null){
 				SessionCache.getInstance().setAccount(payTypesRsp.getAccount());
+				updated.add(SessionPart.ACCOUNT);
 			}
 		}
+
+		return updated;
 	}
 
 
